Loading the suggested books currently holds up everything that follows it on a successful start. The user sync and the experiment result both wait until the book request ends, however long it takes, so one slow list delays the whole loader. The wait should be limited to three seconds. A list that takes longer should still be delivered when it arrives. Screens also need to be able to observe whether the books are loading, loaded or failed, because a failure is silent today. If the loader runs again, only the newest book request should count.

On a successful session response, the loader calls getUpdatedNewBooks() directly from the coroutine that is doing everything else. That function suspends until the request has ended, and the comment above the call says what follows from this: the books load before the user sync and before experimentLiveData is posted. The order is useful, but there is no upper limit on the time it may cost.

The suggested books are secondary data. The experiment result is what a screen most probably needs in order to move on, and the user sync does not use the book list at all in these lines. Both LoaderActivity and SplashScreenActivity call requestExperimentsApi(), so a slow list affects the start of the app on either path. The HTTP client probably has a timeout of its own, but such timeouts are normally chosen for a request in general and not for a user waiting at a loading screen.

Take a list that needs ten seconds. Under the present lines, syncUser() is reached only after those ten seconds, and experimentLiveData is posted later still. With a limit of 3000 milliseconds on the wait, the sync and the experiment result go ahead after about three seconds. The book request keeps running, and suggestionBookLiveData receives its value at about ten seconds.

Now take a list that arrives after one second. Both versions wait that one second, set suggestionBookLiveData, and only then continue with the sync and the experiment result. I want to keep this order for the normal case, because an observer of the experiment result may already read the books at that moment. This is why I do not simply start the request and carry on at once, which would be less code but would reverse the order on nearly every start.

The other obvious approach is to wrap getUpdatedNewBooks() itself in withTimeoutOrNull. That would cancel the request at the limit and throw away a list that might be only moments from arriving. It would also depend on how apiCallForResponse reacts to cancellation, which would have to be checked. I prefer to run the request in its own coroutine in viewModelScope and to put the timeout around join() only. When the time runs out, the waiting ends and the request does not notice.

The limit creates a second need. Today the book request has always finished by the time the experiment result is posted after a success, so a screen that finds no books at that point can conclude that the request failed. Once the wait is limited, missing books can also mean that the list is still on its way. The early return for a null, unsuccessful or bodyless response tells an observer nothing, so the two cases would look the same.

I therefore add suggestionStateLiveData, which takes one of three values: LOADING, LOADED or FAILED. A response with an error status leaves suggestionBookLiveData unchanged, as it does now, but it also sets FAILED. On success the books are set first and LOADED second, in the same block on the main dispatcher, so an observer that reacts to LOADED can read the list straight away. I keep the type of suggestionBookLiveData as it is, since existing observers probably depend on receiving a ResponseBody. The new LiveData has no value until a book request starts, which also covers a session request that fails before any books are asked for.

LOADING has to be set before the request starts, and not inside getUpdatedNewBooks(). If the new coroutine set it, the order relative to the experiment result would depend on how soon that coroutine was scheduled. When the waiting function sets it first, every observer of a successful result finds a state that belongs to the current run.

Running the loader twice needs some care. An older request that is still going could finish after a newer one has begun and report FAILED while the newer one is loading, or after it has loaded. A late request is now a normal situation, so I keep its Job in suggestionJob and cancel it when a new one starts. The cancel, the LOADING value and the new Job are all handled on the main dispatcher, so two overlapping calls to requestExperimentsApi() cannot interleave there.

A cancelled request reports nothing. Even if apiCallForResponse turned the cancellation into a null response, the following withContext call would throw the cancellation instead of running its block, so FAILED would not be set by the old request. An earlier call that is still in join() simply returns when its Job is cancelled, and it goes on to the user sync. The cost is that a list from the superseded request is no longer delivered, even if the newer request then fails. I accept this because the newer run asks for the same list with the same arguments, and its state is the one a screen should show.

There is one consequence for the slow case that I want to state openly. The request belongs to viewModelScope, so it ends when the ViewModel is cleared. If a screen closes itself as soon as the experiment result arrives, a list slower than three seconds is never delivered to it. Whether LoaderActivity does this still has to be checked. If it needs the books before leaving, it can watch the new state. I do not move the request to a longer-lived scope, because nothing would then be observing this LiveData.

Three seconds is a judgement and not a measured value. It is long enough for an ordinary request to finish and keep the present order, and short enough that a loading screen does not seem stuck. It stands in a single named constant, so it is easy to adjust. The comments that describe the order also have to change, because the statement that the books always come before the sync is no longer true.

A test should pin down four cases. A quick list sets the books and LOADED before the experiment result. A list slower than the limit lets the experiment result through while the state is LOADING, and sets the books and LOADED afterwards. An unsuccessful response sets FAILED and leaves the books alone. A second run during a slow first one ends with the state of the second request only. The dispatchers are named directly in the code, so virtual time will not control the IO part without further work, and such tests probably need a fake service with controlled delays.

@@ -2,8 +2,10 @@
  * Fetches session and experiment data, applies it, then starts follow-up loading and exposes
  * results through LiveData. requestExperimentsApi runs on the IO dispatcher: on an HTTP 200 it
  * stores the subject id in the session singleton, checks experiment variants, enqueues a
- * background worker, loads suggested books and syncs the user if an account email exists. Each
- * LiveData value is set on the main dispatcher.
+ * background worker, loads suggested books and syncs the user if an account email exists. The
+ * suggested books hold up the user sync and the experiment result for a limited time only: a
+ * slower list is still delivered when it arrives, and suggestionStateLiveData tells how the
+ * request stands. Each LiveData value is set on the main dispatcher.
  */
 package co.oblatia.android.viewmodel
 
@@ -29,12 +31,33 @@
 import co.oblatia.android.worker.AppServiceWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
 class LoaderViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Tells how the newest request for the suggested books stands.
+     */
+    enum class SuggestionLoadState {
+        // The request is still running.
+        LOADING,
+
+        // The list has been set on suggestionBookLiveData.
+        LOADED,
+
+        // The request ended without a usable list.
+        FAILED
+    }
+
+    companion object {
+        // Longest time the suggested books may hold up the steps that follow them.
+        private const val SUGGESTION_WAIT_MILLIS = 3000L
+    }
 
     private val repository by lazy { SessionAccountRepository() }
 
@@ -45,6 +68,12 @@
     var experimentLiveData = MutableLiveData<IRNetworkResult>()
 
     var suggestionBookLiveData = MutableLiveData<ResponseBody>()
+
+    // Has no value until the first request for the suggested books starts.
+    var suggestionStateLiveData = MutableLiveData<SuggestionLoadState>()
+
+    // The newest request for the suggested books; used on the main thread only.
+    private var suggestionJob: Job? = null
 
     //WorkerManager to perform network call after background
     private fun getAppLevelCopyStringsFromServer() {
@@ -78,9 +107,9 @@
 
                     //Call AppStrings Worker manager here in background
                     getAppLevelCopyStringsFromServer()
-                    // This suspends, so suggested books load before the user sync and before
-                    // experimentLiveData is posted.
-                    getUpdatedNewBooks()
+                    // A list that arrives within SUGGESTION_WAIT_MILLIS is delivered before the
+                    // user sync and before experimentLiveData is posted; a slower one comes later.
+                    loadSuggestedBooksWithinLimit()
                     val userPref = UserAccountPrefsHelper.getInstance(getApplication<Application>())
                     if (userPref.emailFromAccount.isNotEmpty()) {
                         BookMoreOptionsHelper.getInstance(getApplication<Application>()).syncUser()
@@ -103,19 +132,44 @@
     }
 
     /**
-     * Requests the "suggestion" list with the arguments 100 and 0.
+     * Starts the request for the suggested books in its own coroutine and waits for it for at most
+     * SUGGESTION_WAIT_MILLIS. When the time runs out only the waiting ends; the request goes on
+     * and delivers its list when it arrives.
+     */
+    private suspend fun loadSuggestedBooksWithinLimit() {
+        // Done on the main thread, so that overlapping calls cannot interleave here.
+        val loadingJob = withContext(Dispatchers.Main) {
+            // An older request must not report its outcome over that of the new one.
+            suggestionJob?.cancel()
+            suggestionStateLiveData.value = SuggestionLoadState.LOADING
+            val newJob = viewModelScope.launch(Dispatchers.IO) { getUpdatedNewBooks() }
+            suggestionJob = newJob
+            newJob
+        }
+        withTimeoutOrNull(SUGGESTION_WAIT_MILLIS) { loadingJob.join() }
+    }
+
+    /**
+     * Requests the "suggestion" list with the arguments 100 and 0 and sets the outcome on
+     * suggestionStateLiveData.
      */
     private suspend fun getUpdatedNewBooks() {
         val response = repositorySuggestion.apiCallForResponse {
             IRServiceProvider.appService.getSuggestedBooksList("suggestion", 100, 0)
         }
-        // A null, unsuccessful or bodyless response leaves suggestionBookLiveData unchanged.
+        // A null, unsuccessful or bodyless response leaves suggestionBookLiveData unchanged and is
+        // reported as FAILED.
         if (response == null || !response.isSuccessful || response.body() == null) {
+            withContext(Dispatchers.Main) {
+                suggestionStateLiveData.value = SuggestionLoadState.FAILED
+            }
             return
         }
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main) {
             suggestionBookLiveData.value = response.body()
+            // Set after the list, so that an observer of LOADED can already read it.
+            suggestionStateLiveData.value = SuggestionLoadState.LOADED
         }
     }
 }
